The widget picker always opens on the first watch, whatever the widget is showing at the time. Someone who reopens the settings only to look, or who presses select without paging, silently switches the widget back to the first watch. The counter and arrows also suggest the first watch is the one in use. The picker should open on the watch the widget currently uses, with counter and arrows to match. It should fall back to the first watch when the current layout matches none of the listed watches. Paging, selecting and the result sent back should work as they do now.

Right now onCreate sets the adapter over Constants.widgets and attaches the selection listener, but it never chooses a starting position. The Gallery therefore selects position 0, onItemSelected records watchId = watchList[0], and the counter shows "1/" plus the list length. The select button then passes that watchId to setWidget. If the user only wanted to check the choice and taps select, MyWidget.widgetLayout and MyWidget.secondHand are overwritten with the first listed watch, even when the widget was showing another one.

The activity already has what it needs to find the current watch. setWidget is the single place that maps an array id to a layout and a second hand, and MyWidget.widgetLayout keeps the layout that was last assigned. The missing piece is the reverse lookup, from the current layout back to a gallery position. The mapping lives only inside setWidget's switch, where it is written as assignments and cannot be queried.

I don't want to copy the switch into a second method that returns layouts. The two would drift apart the first time someone adds a watch to one and forgets the other. Instead I'll turn the switch into a lookup, widgetFor, that returns the layout and second hand as a two-element int array, or null for ids it does not list. setWidget then assigns both fields from that array when it is non-null. That keeps its documented rule: unlisted ids leave both fields unchanged. A new currentPosition walks watchList, asks widgetFor for each entry, and returns the first index whose layout equals MyWidget.widgetLayout. When nothing matches it returns 0. onCreate calls gallery.setSelection(currentPosition()) right after the listener is attached, so onItemSelected sets watchId, the counter and the arrows for that position just as it does when paging.

Suppose MyWidget.widgetLayout is R.layout.widget_rolex_yachtmaster and R.array.rolex_yachtmaster sits at position 2 of Constants.widgets. Today the picker opens at position 0, the counter reads "1/" plus the length, and select without paging sets the layout of whatever array is first. After the change the picker opens at position 2, the counter reads "3/" plus the length, both arrows show (unless position 2 is the last one), and select without paging assigns the yachtmaster layout and second hand again. In effect nothing changes. Now suppose the layout matches none of the four listed arrays, for example because MyWidget still holds whatever default it starts with. Then currentPosition returns 0 and behaviour is exactly as today.

The comparison needs a guard. widgetFor returns null for arrays the switch does not list, and an array in Constants.widgets that setWidget does not handle must be skipped rather than dereferenced. So I check for null before comparing widget[0]. I compare against MyWidget.widgetLayout directly. That field is probably a plain int, since it is only ever assigned R.layout constants. If it turned out to be boxed and could be null, the comparison would need another look.

The fields are static, so "current" means the layout most recently chosen in this process, not something per widget id. With several widget instances the picker opens on the last one configured. After a process restart it probably opens on whatever MyWidget initialises the field to, or falls back to 0. That is acceptable for a preselection, and it is no worse than today's fixed start.

Nothing else in the flow changes. The result intent is still sent only when appWidgetId is non-null, the arrows still move one step within bounds, and preview sizing is untouched. One effect that callers can observe: a caller that launches the activity with an appwidget id and presses select without paging now gets the current watch rather than the first. That only matters if MyWidget already holds a listed layout when the test runs. I'll update the class comment and the setWidget comment to describe the preselection and the lookup.

A test should set MyWidget.widgetLayout to a listed layout, launch the activity, and check that the gallery's selected position and the counter text match that array's index. It should also check that pressing select leaves both MyWidget fields on that watch. A second case should start from a layout no array maps to and confirm position 0 and an unchanged select result. A third case, if practical, should confirm that an id outside the four listed ones still leaves both fields untouched.

@@ -3,7 +3,8 @@
  * Constants.widgets, with index 7 of each array shown at a fixed 250 dp height. The select button
  * maps the chosen array to MyWidget's static layout and second-hand fields, which
  * WidgetUpdateReceiver reads when it builds an update. When launched with extras, it also returns
- * RESULT_OK with the widget id.
+ * RESULT_OK with the widget id. It opens on the array whose layout MyWidget uses now, or on the
+ * first one when none matches.
  */
 package com.draterio.rolexwatchlite;
 
@@ -65,6 +66,8 @@
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setBackgroundResource(R.drawable.background);
 		gallery.setOnItemSelectedListener(this);
+		// Open on the watch the widget shows now, so selecting without paging keeps it.
+		gallery.setSelection(currentPosition());
 		
 		findViewById(R.id.selectButton).setOnClickListener(this);
 		previous = (ImageView) findViewById(R.id.previous);
@@ -182,28 +185,52 @@
 	}
 
 	/**
-	 * Maps each array of Constants.widgets to its widget layout and second hand. Ids not listed
-	 * leave both unchanged.
+	 * Sets MyWidget's layout and second hand from widgetFor. Ids not listed there leave both
+	 * unchanged.
 	 */
 	private void setWidget(int watchId) {
+		int[] widget = widgetFor(watchId);
+		if (widget != null) {
+			MyWidget.widgetLayout = widget[0];
+			MyWidget.secondHand = widget[1];
+		}
+	}
+
+	/**
+	 * Maps each array of Constants.widgets to its widget layout and second hand, in that order.
+	 * Returns null for ids not listed.
+	 */
+	private int[] widgetFor(int watchId) {
 		switch (watchId) {
 		case R.array.rolex_daytona:
-			MyWidget.widgetLayout = R.layout.widget_rolex_daytona;
-			MyWidget.secondHand = R.drawable.rolex_daytona_second;
-			break;
+			return new int[] { R.layout.widget_rolex_daytona,
+					R.drawable.rolex_daytona_second };
 		case R.array.rolex_sub_blue_2:
-			MyWidget.widgetLayout = R.layout.widget_rolex_sub_blue;
-			MyWidget.secondHand = R.drawable.rolex_sub_blue_second;
-			break;
+			return new int[] { R.layout.widget_rolex_sub_blue,
+					R.drawable.rolex_sub_blue_second };
 		case R.array.rolex_milgaus_black:
-			MyWidget.widgetLayout = R.layout.widget_rolex_milgaus_black;
-			MyWidget.secondHand = R.drawable.rolex_milgaus_black_second;
-			break;
+			return new int[] { R.layout.widget_rolex_milgaus_black,
+					R.drawable.rolex_milgaus_black_second };
 		case R.array.rolex_yachtmaster:
-			MyWidget.widgetLayout = R.layout.widget_rolex_yachtmaster;
-			MyWidget.secondHand = R.drawable.rolex_yachtmaster_second;
-			break;
-		}
+			return new int[] { R.layout.widget_rolex_yachtmaster,
+					R.drawable.rolex_yachtmaster_second };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first array whose layout MyWidget uses now, or 0 when none
+	 * matches.
+	 */
+	private int currentPosition() {
+		for (int i = 0; i < watchList.length; i++) {
+			int[] widget = widgetFor(watchList[i]);
+			if (widget != null && widget[0] == MyWidget.widgetLayout) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
